When a search result row is built with the checkbox disabled, the checkbox is still clickable. The holder marks it unclickable, but then registers a click listener on it, which makes it clickable again. A tap on a disabled checkbox is therefore caught by the checkbox and then dropped in `onClick`, so the tap does nothing at all. It should instead behave like a tap on the surrounding row.

The checkbox should only take taps when it is enabled. The enabled behaviour should stay exactly as it is, and the comments should describe what actually happens.

The type 1 layout is the only one with real interaction. The constructor looks up the name, location, distance, price tier, checkbox and progress bar views. It wires `containerChild` and `checkbox` to `this` as click listener, and `onClick` dispatches on the view id. The constructor takes `checkboxEnabled`, and the adapter passes its `swipeEnabled` flag there. So whether the checkbox works depends on an adapter setting that can be off.

The problem is the order of two calls. When `checkboxEnabled` is false, the constructor first calls `checkbox.setClickable(false)`. A few lines later it calls `checkbox.setOnClickListener(this)` unconditionally. On Android, registering a click listener marks a non-clickable view clickable. So the earlier `setClickable(false)` is undone before the constructor returns.

The existing comment admits this. It says that `onClick`'s `checkboxEnabled` check is what ignores taps. That check does stop the checkbox from turning into a spinner and calling `onCheckboxClicked`. It does not stop the checkbox from consuming the touch.

Here is what happens today with `checkboxEnabled` false. The user taps the checkbox. The checkbox is clickable, so it takes the touch sequence and fires `onClick` with id `R.id.checkbox`. The `if (checkboxEnabled)` branch is skipped and the switch falls out. Nothing is called on `listener`. The tap has a hit area, possibly a pressed state, and no effect. The user meant to tap the row and got nothing.

The field comment on `checkboxEnabled` says that when false "the checkbox is made unclickable". That is not true of the code as it stands.

The fix is to stop registering the listener on a disabled checkbox, and to apply `setClickable(false)` after everything else. The XML may declare the checkbox clickable, so the explicit call is still worth making. When enabled, the checkbox gets `setOnClickListener(this)` exactly as now. When disabled, it gets no listener and is made unclickable.

A non-clickable view with no listener does not consume touch events. The touch then goes to the parent. The checkbox probably sits inside `container_child`, and that view has the row click listener. If so, the tap reaches `onClick` with id `R.id.container_child` and calls `listener.onRowClicked()`. If the checkbox sits elsewhere in the layout, the tap still reaches whatever clickable view lies beneath it. Either way it is no longer silently eaten.

The code suggests another option: keep registering the listener and call `setClickable(false)` afterwards. That would make the checkbox stop consuming touches too. But the checkbox would still hold a listener it never acts on, and `onClick` would still depend on the guard. Registering the listener only when it is wanted makes the intent clearer. It also avoids depending on the order of the two calls.

I also considered routing a disabled checkbox's taps to `onRowClicked` inside `onClick`. That would duplicate the row logic and keep the checkbox as a touch target. Letting the touch fall through is simpler and matches what "unclickable" means.

I keep the `checkboxEnabled` guard in `onClick`. It no longer matters for real taps, because a disabled checkbox has no listener and so never reaches `onClick`. It still documents that the spinner swap belongs to the enabled state, and it costs nothing. I will reword the comments around it so they no longer claim the guard is what ignores taps.

I also move the `setClickable` logic below the `container` and `containerChild` lookups. That way all of the checkbox's click wiring sits in one place, next to the comment that explains it.

With `checkboxEnabled` true, nothing changes. The checkbox gets the listener and is clickable. A tap hides the checkbox, shows `refreshBar` and calls `listener.onCheckboxClicked()` as before. The row body still calls `onRowClicked`.

Types 0, 2 and 3 never touched `checkbox` and still do not. The class header sentence about checkbox taps needs a qualifier saying this applies only when the checkbox is enabled. The field comment on `checkboxEnabled` becomes true as written, so I adjust it only slightly to mention the missing listener.

A few edge cases remain. If the layout itself marks the checkbox long-clickable, that is untouched, and this code never sets a long-click listener anyway. Accessibility services see the disabled checkbox as non-clickable instead of as a button that does nothing, which is also an improvement.

A holder is built once per view and its `checkboxEnabled` is final, so there is no path where the state flips after construction. The adapter creates each holder with the current `swipeEnabled`, and that call does not change.

A test should inflate the type 1 row and build the holder with `checkboxEnabled` false. It should assert that `checkbox.isClickable()` is false and `checkbox.hasOnClickListeners()` is false. With `checkboxEnabled` true, both should be true. In the enabled case, `checkbox.performClick()` should leave the checkbox INVISIBLE and `refreshBar` VISIBLE, and should call the callback's `onCheckboxClicked` once.

A touch-level test on the disabled row can then check that a tap at the checkbox's position reaches `onRowClicked`. That check depends on the layout nesting, so it belongs with the layout.

@@ -3,7 +3,8 @@
  * taps to an ItemActionCallback. Type 1 is the full row, with name, location, distance, price
  * tier, checkbox and progress bar. Types 0, 2 and 3 keep only a container, and types 2 and 3 also
  * read one text view into nameText. Only the row body and the checkbox reach the callback, and a
- * checkbox tap first swaps the checkbox for the progress bar.
+ * checkbox tap first swaps the checkbox for the progress bar. A disabled checkbox takes no taps at
+ * all, so they reach the view beneath it instead.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -25,7 +26,8 @@
     TextView checkbox;
     ProgressBar refreshBar;
     /**
-     * When false, the checkbox is made unclickable and onClick ignores taps on it.
+     * When false, the checkbox gets no click listener and is made unclickable, so it never takes
+     * a tap; onClick also ignores taps on it.
      */
     final boolean checkboxEnabled;
     /**
@@ -65,18 +67,19 @@
                 checkbox = (TextView) v.findViewById(R.id.checkbox);
                 refreshBar = (ProgressBar) v.findViewById(R.id.refresh);
 
-                // As in BucketListRowHolder2, the later setOnClickListener makes the checkbox
-                // clickable again, so onClick's checkboxEnabled check is what ignores taps.
-                if (!checkboxEnabled) {
-                    checkbox.setClickable(false);
-                }
-
                 container = (ViewGroup) v.findViewById(R.id.container);
 
                 containerChild = (ViewGroup) v.findViewById(R.id.container_child);
                 containerChild.setOnClickListener(this);
 
-                checkbox.setOnClickListener(this);
+                // setOnClickListener always makes a view clickable, so a disabled checkbox gets
+                // no listener at all and is made unclickable afterwards. It then no longer
+                // swallows taps, which go on to whatever lies beneath it.
+                if (checkboxEnabled) {
+                    checkbox.setOnClickListener(this);
+                } else {
+                    checkbox.setClickable(false);
+                }
 
                 break;
 
@@ -109,6 +112,8 @@
 
         switch (v.getId()) {
             case R.id.checkbox:
+                // Only an enabled checkbox has this listener; the check keeps the swap to the
+                // progress bar tied to the enabled state all the same.
                 if (checkboxEnabled) {
                     checkbox.setVisibility(View.INVISIBLE);
                     refreshBar.setVisibility(View.VISIBLE);
